ApiClient reads both base URLs from string resources in its static initializer, through the application instance. If anything touches the class before that instance exists, class initialisation fails and the whole class stays unusable for the life of the process. A failure for one URL also takes down the other client. The two getters also repeat the same client setup, and two threads can each build a client on the first call. Resolve each URL only when its client is first built, keep one shared setup, and make first-time creation safe across threads.

Today the two base URLs are `private static final` fields. They are filled from `ScrambleApplication.getInstance().getString(...)` as soon as the JVM initialises `ApiClient`. The comment above them warns that the application instance must exist before anything touches the class. That is a fragile precondition for a class used from many places: the application class itself, the group manager, the XMPP connection, the cipher and the roster listener all call `ApiClient.getRetrofitInstance()`.

If that precondition is broken even once, the cost is high. An exception in a static initializer surfaces as an `ExceptionInInitializerError`. After that, every later reference to the class fails with `NoClassDefFoundError`, even once the application instance is ready. Both URLs are resolved in the same initializer, so trouble with either one also disables the other getter.

The second weakness is duplication. `getRetrofitInstance` and `getXmppRetrofitInstance` each spell out the same OkHttp builder with the 180-second connect timeout and the logging interceptor. They also repeat the same Retrofit builder with the Gson converter. Only the base URL and the field they cache into differ.

The third weakness is that neither getter is synchronized, while at least one caller, the cipher, uses `execute()` and probably runs off the main thread. Two threads arriving at once while `retrofit` is still null can both build a client, and one of them is thrown away. The class header promises that the same instance is returned after the first call, and right now that only holds when access is single-threaded.

My plan is to drop the two static final URL fields and resolve the resource id inside a small private helper, `getBaseUrl(int)`. The helper is called only at the moment a client is actually built. The repeated setup moves into one private `buildRetrofit(String baseUrl)`. It creates a fresh `OkHttpClient` with the same timeout and interceptor and returns the Retrofit instance for that base URL. Both public getters become `static synchronized` and shrink to a null check plus one call.

I considered sharing a single `OkHttpClient` between the two Retrofit instances, which would also share the connection pool. The header and the XMPP getter's comment both state that each client gets its own OkHttp client, though, and that is not what this task is about. So `buildRetrofit` keeps creating one per call, and its comment says so. I also considered double-checked locking with volatile fields. These getters do almost no work once the field is set, and the program is unlikely to call them in a hot loop. A plain synchronized method is simpler and obviously correct. I leave `keyRetrofit` alone, since it is unrelated to this work.

Nothing changes for callers that use the class correctly today. The public names and return types stay as they are. Each getter still returns a cached Retrofit built with the same base URL resource, the same connect timeout, the same logging level and the same Gson converter. The header comment and the getter comments need updating, because they describe when URLs are read and how the clients are built. The comment on the removed fields goes away with them.

Here are two concrete cases. Say some component touches `ApiClient` while `getInstance()` still returns null. Today the `getString` call in the static initializer throws a NullPointerException, wrapped as `ExceptionInInitializerError`. From then on both getters throw `NoClassDefFoundError` forever. With the new lines, that early call to `getRetrofitInstance()` throws the NullPointerException from `getBaseUrl` and `retrofit` stays null. A later call, made once the application instance is set, builds and returns the client, and `getXmppRetrofitInstance()` is never affected. Now say two threads call `getRetrofitInstance()` at the same moment on a fresh process. Today both may pass the `retrofit == null` check and build two OkHttp clients. Afterwards one thread may hold a Retrofit instance that is no longer the cached one. With `synchronized`, the second thread waits, finds the field set and receives the same instance.

A test should pin down that repeated calls to each getter return the identical instance. It should also check that the two getters return different instances whose `baseUrl()` matches the respective resources. A concurrent test, with several threads calling `getRetrofitInstance()` behind a latch, should see exactly one distinct instance. Finally, a test that loads the class before the application instance is available should show that a later getter call still succeeds.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches two Retrofit clients, one per base URL, both read from app string resources.
- * Each gets its own OkHttp client with a 180-second connect timeout, a logging interceptor and
- * Gson JSON conversion. A client is created on the first call to its getter and the same instance
- * is returned after that.
+ * Builds and caches two Retrofit clients, one per base URL, both read from app string resources
+ * when the matching client is first built. Each gets its own OkHttp client with a 180-second
+ * connect timeout, a logging interceptor and Gson JSON conversion. A client is created on the
+ * first call to its getter and the same instance is returned after that, also when several
+ * threads ask for it at once.
  */
 package zalvovo.xmpp.api;
 
@@ -21,14 +22,17 @@
 
 public class ApiClient {
 
-    /**
-     * Resolved once, when the class is first loaded, through the application instance, so that
-     * instance must be available before anything touches this class.
-     */
-    private static final String BASE_URL = ScrambleApplication.getInstance().getString(R.string.api_server);
-    private static final String XMPP_API_URL = ScrambleApplication.getInstance().getString(R.string.xmpp_api);
     private static Retrofit retrofit, retrofitXmpp;
     private static Retrofit keyRetrofit;
+
+    /**
+     * Reads a base URL through the application instance. This happens only when a client is
+     * built, so merely loading this class does not need that instance, and a failed attempt
+     * can be repeated later.
+     */
+    private static String getBaseUrl(int resId) {
+        return ScrambleApplication.getInstance().getString(resId);
+    }
 
     private static HttpLoggingInterceptor getLogging() {
         // With the level set to NONE, nothing reaches Log.d; raising the level sends request and
@@ -41,19 +45,27 @@
 
     /**
      * Only connecting is limited to 180 seconds; read and write timeouts keep OkHttp's defaults.
+     * Every client built here gets an OkHttpClient of its own.
      */
-    public static Retrofit getRetrofitInstance() {
+    private static Retrofit buildRetrofit(String baseUrl) {
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(180, TimeUnit.SECONDS)
+                .addInterceptor(getLogging())
+                .build();
+
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+    /**
+     * Client for the main API server.
+     */
+    public static synchronized Retrofit getRetrofitInstance() {
         if (retrofit == null) {
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(180, TimeUnit.SECONDS)
-                    .addInterceptor(getLogging())
-                    .build();
-
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            retrofit = buildRetrofit(getBaseUrl(R.string.api_server));
         }
         return retrofit;
 
@@ -63,19 +75,9 @@
     /**
      * Same setup as the main client, but with its own OkHttpClient and the XMPP base URL.
      */
-    public static Retrofit getXmppRetrofitInstance() {
+    public static synchronized Retrofit getXmppRetrofitInstance() {
         if (retrofitXmpp == null) {
-
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(180, TimeUnit.SECONDS)
-                    .addInterceptor(getLogging())
-                    .build();
-
-            retrofitXmpp = new Retrofit.Builder()
-                    .baseUrl(XMPP_API_URL)
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            retrofitXmpp = buildRetrofit(getBaseUrl(R.string.xmpp_api));
         }
         return retrofitXmpp;
 
